The session node can only say whether now is inside the lesson window, yes or no. When the answer is no, a screen cannot tell a lesson that has not opened yet from one whose window has passed, nor show how long is left. The answer also ignores a session that is already closed. We want the node to report which phase the lesson is in, when the window opens and closes, and the time left in that phase, for the device clock or for a given moment. The existing range check must keep its results and its update of the meeting start time.

The whole lesson window lives inside isInRange today. It reads the device clock in UTC, corrects it with deltaTime, converts meeting.inizio_lezione_unixutc, derives start and end from it, and returns a single comparison. The two bounds are local variables, so they are lost as soon as the function returns, and the caller gets only a Boolean.

That Boolean merges two opposite situations. Take a lesson that starts at 10:00 UTC, so start is 09:30 and end is 12:00. With deltaTime 0, a device clock of 09:20 gives false, and a device clock of 12:05 also gives false. In the first case the user should wait ten minutes, and in the second there is nothing left to wait for. A screen that wants to say which one applies has to repeat the offsets of 30 and 120 minutes itself, and it then has to be kept in step with this class by hand.

There is a second gap. isInRange looks only at the meeting start and the clock, while isSessioneClosedOrLessonFinishedOrMeetingTerminated looks only at the state of the node. At 10:40 in the same example, a node whose lesson is already finished still gets true from isInRange. That is correct for a pure clock check, but anyone who wants to know whether the lesson can be entered must remember to combine both answers.

I want one result that carries the phase, the window and the time left together, so I introduce StatoLezione with those three values. I prefer this to separate functions for "too early", "too late" and "minutes left", because each of those would read the clock on its own. Two calls on either side of 09:30 could then contradict each other, for example by saying that the lesson is not open and that thirty minutes remain until the start. One snapshot built from one istante cannot do that.

The phases are an enum, EFaseLezione. Four values follow the clock: eNonAperta before the window, eAttesaInizio from opening until the start, eIniziata from the start until closing, and eScaduta afterwards. The fifth, eChiusa, comes from the node. I split the open window at the start time because a countdown to the beginning and a countdown to the closing are different messages, although the lesson is accessible in both phases.

The bounds need care, because isInRange includes both of them through >= and <=. FinestraLezione therefore treats an instant as eNonAperta only when it is strictly before apertura, and as eIniziata up to and including chiusura. The start itself belongs to eIniziata. With these comparisons, contiene is true exactly when the clock phase is eAttesaInizio or eIniziata, so the old check and the new phases cannot disagree about the clock.

faseLezione asks the node first and the window second. If the session is closed, the lesson finished or the meeting terminated, it returns eChiusa whatever the time is. I considered making isInRange return false in that case, but it would change an answer that existing callers may rely on. The range check stays a clock check, and the combined answer is available through statoLezione and its accessibile property.

The time left comes from fineFase, which maps a phase to the moment at which it ends. eScaduta and eChiusa have no such moment, so the result is null rather than zero or a negative duration. Zero has its own meaning here: at exactly 12:00 in the example the phase is still eIniziata and tempoRimasto is zero, because the closing bound belongs to the window. A screen that schedules a refresh from this value should therefore not assume that the phase has already changed when the duration runs out to the exact instant.

I also provide minutiRimasti, because Duration.toMinutes truncates. Thirty seconds before the start it would give 0, which reads as if the lesson had begun. Rounding up gives 1 there, and 2 for ninety seconds, while a duration of exactly one minute stays 1 and zero stays 0.

Inside isInRange the order of responsibilities changes but the result does not. It builds the window, writes finestra.inizio to meeting.startTime and checks whether the corrected time lies inside. I keep the write because other code probably reads startTime after calling the check. statoLezione deliberately does not write it: a function that describes the lesson should not alter the node, and the start is already available as finestra.inizio.

The correction with deltaTime moves into tempoCorretto, which calls returnCorrectTimeFromDelta on the current UTC time. The unit is seconds and a positive delta moves the clock back, as that function already does. For a 10:00 start, a device clock of 09:31 with a delta of 60 becomes 09:30. isInRange gives true for it both before and after, and statoLezione reports eAttesaInizio with thirty minutes left.

statoLezione has two forms. The one with deltaTime serves screens, and the one with a LocalDateTime takes a moment that is already in UTC and corrected. The second is what makes the behaviour testable, since isInRange can only be observed against the real clock. finestraLezione becomes the one place that turns the stored start into a window, and toMeetingData takes its start from there too, so it passes the same LocalDateTime as today.

One detail of this class influences the names. Firebase maps public methods without arguments that begin with get or is to properties when an object is written. I therefore avoid both prefixes for new members of the node itself, so finestraLezione and the others add nothing to what could be stored. The two offsets become private constants in a companion object, which is static and so is not part of the mapped data either.

Tests should fix a 10:00 start and pass explicit instants: 09:29:59, 09:30, 09:59:59, 10:00, 12:00 and one second after 12:00. They should expect eNonAperta, eAttesaInizio twice, eIniziata twice and then eScaduta, together with the time left, which is null only for the last. A further case should set a closed state on the node at 10:40 and expect eChiusa, a null duration and accessibile false. Finally, a test should confirm that isInRange still fills meeting.startTime and that statoLezione leaves it alone.

@@ -3,9 +3,10 @@
  * property names, while terminaliConnessi and idSessione are not mapped from the database;
  * setTerminaleConnesso fills terminaliConnessi from a separate snapshot. Most predicates compare
  * stato_sessione against eStatoSessione values, and the methods that take another NodoSessioneData
- * compare this node's state with that node's. isInRange and toMeetingData both turn
- * meeting.inizio_lezione_unixutc into a UTC LocalDateTime, and isInRange also writes
- * meeting.startTime.
+ * compare this node's state with that node's. The lesson window is built by finestraLezione from
+ * meeting.inizio_lezione_unixutc, read as a UTC LocalDateTime. isInRange only says whether that
+ * window is open and also writes meeting.startTime, while statoLezione gives the phase of the
+ * lesson and the time left in it without changing the node.
  */
 package com.bririvia.sidaquizapp.quizappmodelclass
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.PropertyName
 import com.bririvia.sidaquizapp.shared.logger.LogManager
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 
@@ -32,6 +34,70 @@
     ) {
 
 
+    /**
+     * Phases of a lesson. The first four follow each other with the clock; eChiusa comes from the
+     * node and takes the place of any of them.
+     */
+    enum class EFaseLezione {
+        eNonAperta,
+        eAttesaInizio,
+        eIniziata,
+        eScaduta,
+        eChiusa
+    }
+
+    /**
+     * Lesson window around the start time, in UTC. apertura and chiusura both belong to it.
+     */
+    data class FinestraLezione(val inizio: LocalDateTime) {
+
+        val apertura: LocalDateTime = inizio.minusMinutes(MINUTI_PRIMA_INIZIO)
+        val chiusura: LocalDateTime = inizio.plusMinutes(MINUTI_DOPO_INIZIO)
+
+        fun contiene(istante: LocalDateTime): Boolean {
+            return (istante >= apertura) && (istante <= chiusura)
+        }
+
+        // Looks only at the clock, so it never gives eChiusa.
+        fun faseOraria(istante: LocalDateTime): EFaseLezione {
+            return when {
+                istante < apertura -> EFaseLezione.eNonAperta
+                istante < inizio -> EFaseLezione.eAttesaInizio
+                istante <= chiusura -> EFaseLezione.eIniziata
+                else -> EFaseLezione.eScaduta
+            }
+        }
+
+        // Null for the phases that no later one follows.
+        fun fineFase(fase: EFaseLezione): LocalDateTime? {
+            return when (fase) {
+                EFaseLezione.eNonAperta -> apertura
+                EFaseLezione.eAttesaInizio -> inizio
+                EFaseLezione.eIniziata -> chiusura
+                EFaseLezione.eScaduta, EFaseLezione.eChiusa -> null
+            }
+        }
+    }
+
+    /**
+     * The lesson as seen at one single moment. tempoRimasto is the time until fase ends: it is
+     * null for eScaduta and eChiusa, and zero exactly at chiusura.
+     */
+    data class StatoLezione(
+        val fase: EFaseLezione,
+        val finestra: FinestraLezione,
+        val tempoRimasto: Duration?
+    ) {
+
+        val accessibile: Boolean
+            get() = fase == EFaseLezione.eAttesaInizio || fase == EFaseLezione.eIniziata
+
+        // Rounded up, so that the last 30 seconds count as 1 minute and not as 0.
+        val minutiRimasti: Long?
+            get() = tempoRimasto?.plusMinutes(1)?.minusNanos(1)?.toMinutes()
+    }
+
+
     // EKid get as EnumKid
     fun getEKid(): EKid {
         return EKid.fromInt(this.kid)
@@ -49,6 +115,17 @@
 
     fun isSessioneClosedOrLessonFinishedOrMeetingTerminated(): Boolean {
         return isSessioneClosedOrLessonFinished() || meeting.isTerminated()
+    }
+
+    /**
+     * Phase of the lesson at istante, a UTC time that is already corrected. The state of the node
+     * comes before the clock: a lesson that is over gives eChiusa even inside its window.
+     */
+    fun faseLezione(istante: LocalDateTime): EFaseLezione {
+        if (isSessioneClosedOrLessonFinishedOrMeetingTerminated()) {
+            return EFaseLezione.eChiusa
+        }
+        return finestraLezione().faseOraria(istante)
     }
 
 
@@ -158,15 +235,32 @@
      * range.
      */
     fun isInRange(deltaTime: Long): Boolean {
-        val deviceLocalTime = LocalDateTime.now(ZoneOffset.UTC)
-        val correctedLocalTime =  returnCorrectTimeFromDelta(deviceLocalTime, deltaTime)
-        val inizioLezione = convertDate(meeting.inizio_lezione_unixutc)
+        val finestra = finestraLezione()
         // Side effect: every call overwrites meeting.startTime.
-        meeting.startTime = inizioLezione
-        val start: LocalDateTime = inizioLezione.plusMinutes(-30)
-        val end: LocalDateTime = inizioLezione.plusMinutes(120)
-
-        return (correctedLocalTime >= start) && (correctedLocalTime <= end)
+        meeting.startTime = finestra.inizio
+
+        return finestra.contiene(tempoCorretto(deltaTime))
+    }
+
+
+    /**
+     * Phase, window and time left for the current device clock, corrected by deltaTime seconds.
+     * Unlike isInRange it also looks at the state of the node and leaves meeting.startTime alone.
+     */
+    fun statoLezione(deltaTime: Long): StatoLezione {
+        return statoLezione(tempoCorretto(deltaTime))
+    }
+
+    /**
+     * Same as above for a given UTC time that is already corrected.
+     * Example: start 10:00 and istante 09:20 give eNonAperta with 10 minutes left.
+     */
+    fun statoLezione(istante: LocalDateTime): StatoLezione {
+        val finestra = finestraLezione()
+        val fase = faseLezione(istante)
+        val tempoRimasto = finestra.fineFase(fase)?.let { Duration.between(istante, it) }
+
+        return StatoLezione(fase, finestra, tempoRimasto)
     }
 
 
@@ -182,6 +276,10 @@
         return dataSessioneDateTime
     }
 
+    fun finestraLezione(): FinestraLezione {
+        return FinestraLezione(convertDate(meeting.inizio_lezione_unixutc))
+    }
+
 
 
 
@@ -193,10 +291,15 @@
         return deviceLocalTime.plusSeconds(-deltaTime)
     }
 
+    // Current UTC time of the device, corrected by deltaTime seconds.
+    private fun tempoCorretto(deltaTime: Long): LocalDateTime {
+        return returnCorrectTimeFromDelta(LocalDateTime.now(ZoneOffset.UTC), deltaTime)
+    }
+
 
 
      /**
-      * Uses convertDate for the start time and EMeetingIsRunning.fromInt for the running state.
+      * Uses finestraLezione for the start time and EMeetingIsRunning.fromInt for the running state.
       */
      fun toMeetingData():MeetingData {
         return  MeetingData(
@@ -204,11 +307,18 @@
             meeting.id_meeting,
             meeting.inviteStatus,
             EMeetingIsRunning.fromInt(meeting.stato_meeting.running_state),
-            convertDate(meeting.inizio_lezione_unixutc)
+            finestraLezione().inizio
         )
     }
 
 
+    private companion object {
+        // The lesson window opens this long before the start and closes this long after it.
+        const val MINUTI_PRIMA_INIZIO = 30L
+        const val MINUTI_DOPO_INIZIO = 120L
+    }
+
+
 
 
 }
